On the D106 score screen, Undo and End event can fail without telling the scorer anything. Undo does nothing when no stroke has been recorded or when the current stroke is in neither team's scores, and it crashes if a score card it needs is missing. End event ignores the tap when a card is missing. On a draw it says only "Team must have different scores", with no score. Each of these cases should show a message that says what is wrong, including the stroke number, side or score involved. Successful undo and end event must behave as they do now.

The two handlers on this screen that can refuse a tap are undo and end event, and they refuse in three different ways. Undo either does nothing or throws, end event does nothing when a card is absent, and a draw gets a dialog with a vague sentence. A scorer working during a match cannot tell an ignored tap from a missed one. I want every refusal to end in a message.

Undo is wrapped in a check that stokeNo is above zero, with no other branch, so with stokeNo at 0 the tap simply falls through. Past that check the code calls getPlayerScores on byTeamScoreCard directly. If that card is null, the tap ends in a NullPointerException. The same unguarded call is made on toTeamScoreCard once the left search has come up empty. End event already treats both cards as possibly null, so undo should not assume they are there.

The third gap in undo is at its end. When the right list holds no entry with the current stroke number, or is null, the handler finishes without a word, and the comment there says as much. That is probably the most confusing case, because a stroke does exist by the counter and yet the button appears dead. The message should carry the stroke number, since that is the fact someone needs to compare against the scores.

I consider one guard at the top of undo that demands both cards, and I reject it. The right card is read only when the left search has not returned already, so today an undo found on the left works even with the right card missing. An up-front check on both would break that. Checking each card just before it is read turns exactly the crashing cases into messages and leaves the working ones alone. I also decide against treating a missing card as an empty list, because "stroke not found" would then hide the real cause.

For the top of undo I turn the condition around: zero or below gets one message, a missing left card gets another, and the existing search becomes the remaining branch. This keeps the search body at its present nesting, so the lookup itself is not disturbed. At the far end, a right match now has to return after showUndoDialog, because the not-found message follows it. Forgetting that return would show an error on top of a successful undo, so it deserves a test.

End event gets the same shape. The condition becomes "either card is null", and that branch works out whether the left, the right or both are missing before it shows the message. The normal path moves under else with the same condition for entering it. Naming the side costs a few lines, but a generic "score card missing" would leave the scorer guessing which team to look at.

The draw already has a dialog, so only its text is weak. "Team must have different scores" neither gives the score nor says that ending the event is what is blocked. I put both totals from getTeamGoals in the sentence and state what is needed. The winner flags are still cleared on both cards before the message and the handler still returns after it, so only the wording differs for that case.

All these messages need the same small dialog: content, an "Ok" button, show. Repeating the builder at every site would be noisy, so I move it into one private static method that takes the activity and the text. Handing it the captured target rather than reading the field matters, because unbind sets the field to null while a listener can still hold its own reference. I prefer the dialog to a toast because the draw already uses one, and a message that stays until dismissed is harder to miss.

Two inputs make the difference concrete. With stokeNo at 5 and no entry numbered 5 in either list, the tap has no effect now; afterwards it shows "Stroke 5 was not found in either team's scores, so it cannot be undone". With both teams on 2 goals, end event now shows "Team must have different scores"; afterwards it shows "The score is level at 2-2, so there is no winner yet. The teams must have different scores to end the event."

Tests should cover stokeNo at 0, a null left card, a null right card with and without a match on the left, and a stroke in neither list. They should also check that a match on the right opens only the undo dialog. For end event they should try each card missing alone, both missing, and a draw. One thing still to be checked is whether any UI test elsewhere in the program looks for the old draw sentence, since that text changes.

@@ -118,8 +118,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Undo only acts once stokeNo is above zero.
-        if (target.stokeNo > 0) {
+        // Undo only acts once stokeNo is above zero and the left team's card is there. Otherwise
+        // the user is told why nothing is undone.
+        if (target.stokeNo <= 0) {
+          showError(target, "There is no stroke to undo yet");
+        } else if (target.byTeamScoreCard == null) {
+          showError(target, "The left team's score card is missing, so stroke " + target.stokeNo
+              + " cannot be undone");
+        } else {
           // The latest stroke is looked up in the left team's scores first, then in the right team's
           List<PlayerScores> leftScores = target.byTeamScoreCard.getPlayerScores();
           if (leftScores != null) {
@@ -139,6 +145,12 @@
               return;
             }
           }
+          // Checked only here, because a match on the left is undone without the right card.
+          if (target.toTeamScoreCard == null) {
+            showError(target, "The right team's score card is missing, so stroke " + target.stokeNo
+                + " cannot be undone");
+            return;
+          }
           List<PlayerScores> rightScores = target.toTeamScoreCard.getPlayerScores();
           if (rightScores != null) {
             PlayerScores rightMatch = null;
@@ -147,12 +159,14 @@
                 rightMatch = scores;
               }
             }
-            // When neither list holds the stroke number, or both lists are null, the click does
-            // nothing.
             if (rightMatch != null) {
               target.showUndoDialog(rightScores, rightMatch, "challengedTo");
-            }
-          }
+              return;
+            }
+          }
+          // Reached when neither list holds the stroke number; a null list counts as empty.
+          showError(target, "Stroke " + target.stokeNo
+              + " was not found in either team's scores, so it cannot be undone");
         }
       }
     });
@@ -180,8 +194,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // If either score card is missing, the click is ignored.
-        if (target.byTeamScoreCard != null && target.toTeamScoreCard != null) {
+        // If either score card is missing, the event cannot be ended and the error names the side.
+        if (target.byTeamScoreCard == null || target.toTeamScoreCard == null) {
+          String missing;
+          if (target.toTeamScoreCard != null) {
+            missing = "The left team's score card is";
+          } else if (target.byTeamScoreCard != null) {
+            missing = "The right team's score card is";
+          } else {
+            missing = "Both teams' score cards are";
+          }
+          showError(target, missing + " missing, so the event cannot be ended");
+        } else {
           ArrayList<TeamScoreCard> cards = new ArrayList<>();
           FixturePair pair;
           TeamScoreCard winnerCard;
@@ -199,10 +223,9 @@
             if (target.byTeamScoreCard.getTeamGoals() >= target.toTeamScoreCard.getTeamGoals()) {
               target.toTeamScoreCard.setWinner(false);
               target.byTeamScoreCard.setWinner(false);
-              MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(target);
-              errorBuilder.content("Team must have different scores");
-              errorBuilder.positiveText("Ok");
-              errorBuilder.show();
+              showError(target, "The score is level at " + target.byTeamScoreCard.getTeamGoals() + "-"
+                  + target.toTeamScoreCard.getTeamGoals() + ", so there is no winner yet. "
+                  + "The teams must have different scores to end the event.");
               return;
             }
             target.toTeamScoreCard.setWinner(true);
@@ -255,6 +278,17 @@
     });
   }
 
+  /**
+   * Shows why a click could not be carried out. The activity is passed in because the listeners
+   * use their captured target, not the field that unbind clears.
+   */
+  private static void showError(DUpdateTT1D106ScoreActivity target, String message) {
+    MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(target);
+    errorBuilder.content(message);
+    errorBuilder.positiveText("Ok");
+    errorBuilder.show();
+  }
+
   @Override
   public void unbind() {
     target = null;
